The conflict state (user removed, signed in on another device, service restricted) does not reliably stop the conversation list from reloading. After the fragment is recreated from saved state the flag is saved but never read back into the field. As a result, setup is skipped while onResume and unhiding still reload into a list view that was never given its data. Even without recreation, onResume and direct refresh() calls reload during a conflict, and a reload already queued runs anyway. In a conflict, the list should stay as it was and no reload path should run.

The fragment tracks a conflict with a plain boolean, isConflict. The connection listener sets it when onDisconnected reports USER_REMOVED, USER_LOGIN_ANOTHER_DEVICE or SERVER_SERVICE_RESTRICTED. onSaveInstanceState writes "isConflict" as true when the field is set. onActivityCreated reads that key and skips the whole setup chain of initAdapter, initViews, registerEvents, setListeners and initStatusBar when it is true. Apart from onSaveInstanceState, the only place that reads the field itself is onHiddenChanged, which reloads on unhide only when isConflict is false.

The first problem is in onActivityCreated. It looks at the saved key only to decide whether to run setup, and it never copies the key back into the field. On a recreated instance isConflict therefore starts as false while setup has been skipped. Once it is resumed, onResume sees isHidden false and calls refresh(). That posts code 2, and the handler runs conversations.clear(), conversations.addAll(loadConversations()) and binding.conversationList.refresh(). setListeners never ran, so the list view was never handed the conversations list through setConversations. The reload redraws a view that has no data source, and that probably fails inside the view or at best does nothing useful. Unhiding goes the same way, because the onHiddenChanged guard reads the field, which is false.

Take a saved bundle holding isConflict true. Today the order is: setup skipped, isConflict false, onResume, refresh(), handler case 2, loadConversations against the SDK's chat manager, then binding.conversationList.refresh() on an unprepared view. With the fix, onActivityCreated sets isConflict to true and skips setup as before. onResume then sees the flag and requests nothing.

The second problem exists even without recreation. onResume checks only isHidden, and the comment in onHiddenChanged says outright that it does not check the conflict flag. Say the fragment is visible, the SDK reports USER_LOGIN_ANOTHER_DEVICE, and the activity is paused and resumed. Today onResume calls refresh() and the list reloads from a session that has been taken over, although the unhide path would have refused. Both paths should treat the conflict the same way. refresh() is also public and is called from the subclass's showNetworkError, so the guard cannot live only in the lifecycle callbacks.

The third gap is a reload that is already queued. refresh() posts code 2 and coalesces through hasMessages(2). If a reload is waiting in the queue when the conflict arrives, it still runs after the flag is set.

I want a single rule: while isConflict is true, no reload happens, whatever the source. The most central place for that check is refresh() itself, because onResume, onHiddenChanged and the subclass all go through it. I still add the check to onResume explicitly, so the two lifecycle callbacks read alike and the old comment contrasting them can go. That comment would otherwise become false, so onHiddenChanged's comment changes to say both paths check the flag and refresh() checks it again.

For the queued reload I take two steps. When the listener sets the flag it also calls handler.removeMessages(2), which Handler allows from any thread, so the waiting reload is dropped. That alone leaves a window on the main thread. refresh() can read isConflict as false, the SDK thread can then set it and clear the queue, and refresh() can still post code 2. So case 2 in handleMessage checks the flag once more and breaks without touching the list. Doing both is cheap: removeMessages keeps the queue clean, and the check in the handler closes the window.

The flag is written on the SDK's callback thread and read on the main thread, in refresh(), onResume, onHiddenChanged and the handler. A plain boolean gives no guarantee that the main thread sees the write promptly, so I declare it volatile. This keeps the name, type and protected access, so subclasses that read or write isConflict still compile and behave the same.

In onActivityCreated I keep the decision about setup tied to the saved key, not to the field. A fragment instance can go through onActivityCreated again with a null bundle, for example when it is re-attached from the back stack. Today setup runs in that case whatever the field holds, and I do not want to change that. The new code computes whether the bundle carries the conflict. If it does, it sets the field and skips setup, as before. Otherwise it runs the five setup calls unchanged. The field is only ever set to true there, never cleared, so a conflict seen earlier in memory is not wiped out.

I considered clearing the flag in onConnected so the list would start reloading again after a reconnection. A conflict normally means the session is gone for good and the app leaves this screen, and nothing in these lines resets the flag today. Clearing it on reconnect would change behaviour nobody has asked to change, so I leave onConnected as it is. I also considered routing the conflict through a new handler code so that it is set on the main thread. That would delay the flag behind any queued reload, which is exactly the ordering I am trying to avoid, so setting the volatile field directly is better.

Edge cases: a conflict while the fragment is hidden still blocks the reload on the next unhide, as it does today. The banner codes 0 and 1 are untouched, so a later onConnected still hides the network error banner. refresh() returning early during a conflict means the subclass's showNetworkError no longer triggers a reload in that state. A caller would notice that, and it is intended. onSaveInstanceState is unchanged, still writing only true, and a missing key still reads as false.

The comments have to follow the code. The class header currently says the flag blocks the reload on unhide. It now says the flag blocks every reload, including one already queued, and is restored from saved state. The field's doc comment now names the threads and the paths it blocks. The onDisconnected comment mentions dropping the queued reload, and the comment in onActivityCreated explains why the flag is restored before the callbacks that could reload.

A test should recreate the fragment from a bundle with isConflict true, resume it, and check that no code 2 message is posted and loadConversations never runs. A second test should deliver onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE) on a background thread with a reload queued. It should check that the queued message is gone and that a later onResume or refresh() call posts nothing. A third should check that an ordinary disconnect error still shows the banner and leaves reloads working.

@@ -5,7 +5,8 @@
  * manager from initViews. The connection listener and refresh() post integer codes to a Handler,
  * which toggles the banner or reloads the shared conversations list that the list view reads.
  * Showing the fragment again and onResume request reloads. The conflict flag set on certain
- * disconnects blocks the reload on unhide and is carried through saved state.
+ * disconnects blocks every reload, including one already queued, and is carried through saved
+ * state, where it is restored before the lifecycle callbacks that could reload.
  */
 package com.selmerio.yanxi.view.fragment;
 
@@ -61,17 +62,25 @@
     protected FragmentMessageBinding binding;
     /**
      * Set when the disconnect reason is user removal, login on another device or service
-     * restriction. It blocks refresh when the fragment is shown again, and onSaveInstanceState
-     * stores it so a recreated fragment skips setup.
+     * restriction. It is written on the SDK's callback thread and read on the main thread, hence
+     * volatile. It blocks every reload: refresh(), onResume, unhiding and a reload already queued
+     * in the handler. onSaveInstanceState stores it so a recreated fragment restores it and skips
+     * setup.
      */
-    protected boolean isConflict;
+    protected volatile boolean isConflict;
     protected InputMethodManager inputMethodManager;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If the saved state carries the conflict flag, the fragment's own setup is skipped.
-        if (savedInstanceState == null || !savedInstanceState.getBoolean("isConflict", false)) {
+        // If the saved state carries the conflict flag, the flag is restored before onResume or
+        // onHiddenChanged can ask for a reload, and the fragment's own setup is skipped; the list
+        // view then never receives the conversations list and must not be reloaded.
+        boolean restoredConflict = savedInstanceState != null
+                && savedInstanceState.getBoolean("isConflict", false);
+        if (restoredConflict) {
+            isConflict = true;
+        } else {
             initAdapter(); initViews(); registerEvents(); setListeners(); initStatusBar();
         }
     }
@@ -89,11 +98,12 @@
     protected EMConnectionListener connectionListener = new EMConnectionListener() {
         @Override
         public void onDisconnected(int error) {
-            // The three conflict errors only set the flag and do not show the banner; any other
-            // error posts code 0.
+            // The three conflict errors set the flag and drop a reload still waiting in the
+            // queue, and do not show the banner; any other error posts code 0.
             if(error == EMError.USER_REMOVED || error == EMError.USER_LOGIN_ANOTHER_DEVICE ||
                     error == EMError.SERVER_SERVICE_RESTRICTED) {
                 isConflict = true;
+                handler.removeMessages(2);
             } else {
                 handler.sendEmptyMessage(0);
             }
@@ -195,6 +205,10 @@
     }
 
     public void refresh() {
+        // During a conflict no reload is requested, whoever calls this.
+        if(isConflict) {
+            return;
+        }
         // Coalesces bursts: while a reload is already queued no second one is posted, so several
         // calls before the handler runs cause one reload.
         if(!handler.hasMessages(2)) {
@@ -288,6 +302,11 @@
                     hideNetworkError();
                     break;
                 case 2:
+                    // A reload posted just before the conflict flag was set on the SDK's thread
+                    // is dropped here, so the list keeps what it showed before the conflict.
+                    if (isConflict) {
+                        break;
+                    }
                     // Refills the same list instance, then asks the view to redraw it; codes other
                     // than 0, 1 and 2 are ignored.
                     conversations.clear();
@@ -304,7 +323,8 @@
         super.onHiddenChanged(hidden);
         // onResume reads this, so a hidden fragment does not reload when resumed.
         isHidden = hidden;
-        // Unlike onResume, this path also checks the conflict flag before reloading.
+        // Like onResume, this path checks the conflict flag before reloading; refresh() checks
+        // it again.
         if (!hidden && !isConflict) {
             refresh();
         }
@@ -313,7 +333,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden) {
+        if (!isHidden && !isConflict) {
             refresh();
         }
     }
